The paging tests cover moving back only once, from the second page of chapter 0 to the first. Nothing checks three other cases. Stepping back across the boundary from chapter 1 into chapter 0 should land on the last page of chapter 0 exactly. A page reopened from its saved start should step back to the same page the original loader would. The first cached web chapter should refuse a previous page. Backward paging is what a reader uses after every swipe right, so these cases should be pinned down as well as forward paging is.

The tests move through the book with loadNext or loadPrev, which stage a page, and turnPage, which commits it. Forward paging is checked well. pagesHoldWhatFitsAndEachStartsWhereTheLastStopped walks every page of chapter 0 and asserts that each page starts where the previous one ended. Backward paging gets one step. In stagedPageIsDrawnButOnlyTurnPageCommitsIt the loader goes from the second page of chapter 0 back to the first and compares with the saved first position. That step stays inside one chapter, and it starts from a page the loader reached by paging forward, so the loader may still hold the previous page's layout.

Three backward cases are not covered. The first is crossing from the first page of chapter 1 into chapter 0. Here the loader has to lay out the whole previous chapter and pick its last page, and it should report the chapter change through onSeekProgress. The second is stepping back from a page opened by a saved start. The reopened loader has only the seek result to work from, not a history of turns. The third is the web book, whose chapter 0 is the first chapter and whose cache holds only that chapter. There loadPrev should answer NO_PRE_PAGE, as it does for the text file.

For the first case I want a test that walks forward from {0, 0} into chapter 1 and then retraces every step. At each forward stop it records getReadPosition and getCurrentText. It keeps going until it has turned three times while in chapter 1, so it ends on the third page of chapter 1. The two chapter-1 pages before it are in the record, as is every page of chapter 0. Walking back from there, each loadPrev must return LOAD_SUCCESS, and after turnPage the position and text must equal the recorded entry in reverse order. Comparing full positions checks the chapter, the start and the end together. It therefore also checks that the page reached across the boundary ends at the end of chapter 0 and does not start partway through a page. Comparing texts guards against the same byte range being rendered differently on the way back.

For example, say chapter 0 lays out into N pages; the existing test already requires N to be greater than 3. The walk forward then records N + 2 positions: the N pages of chapter 0 and the first two of chapter 1. The walk back makes N + 2 successful steps. The third of those, counting from the start of the walk back, crosses the boundary. It has to give back the recorded {0, s, e}, where e is the end offset from the first chapter's key. Once the walk reaches {0, 0, end of first page}, one more loadPrev has to return NO_PRE_PAGE. Crossing back into chapter 0 should be reported through onSeekProgress, so the last entry in chapterChanges must be 0 at that point. The forward test already expects a 1 there after crossing the other way. I assume the loader reports in both directions, which is probably the case since the reader's chapter indicator depends on it.

The step "stage with loadPrev, assert LOAD_SUCCESS, commit with turnPage, read the position" now appears several times. I would rather put it in one small helper that returns the new read position than write the three lines again in each test. Each test then reads as the sequence of positions it checks. The helper asserts success itself, so a failed step is reported at the step and not later as a mismatched array.

For the second case I extend savedPageStartReopensTheSamePage instead of writing a new test, since it already sets up both loaders. The original loader reached its page by turning three pages from the start of chapter 1, and the reopened one came from seekTo with {start, start}. Both step back once. Their new positions and texts must agree. This case lands on the third page of chapter 1, so it stays in one chapter. What it checks is that the reopened loader's backward layout matches the original's, not any behaviour at the boundary.

For the third case, one assertion in webChapterIsReadFromItsCacheFile is enough. Right after the successful seek to chapter 0, loadPrev must return NO_PRE_PAGE. I place it before the loadNext check so that it runs against a freshly opened page, in the same order the text-file test uses.

I also considered checking backward paging with a second call to layout and comparing slices of its page list, but that would test layout again rather than the loadPrev path. Walking back page by page against the recorded forward pages needs no knowledge of how the loader finds the previous page. It only requires that moving back and moving forward agree.

The header comment lists what the file covers, so I add a sentence about backward paging retracing forward pages within a chapter and across the chapter turn. No existing assertion is loosened or removed. The new test uses only calls the file already makes, so it needs no new import.

@@ -2,8 +2,9 @@
  * Tests PageLoader paging over a two-chapter GBK novel written in setUp, and over a web chapter
  * read from its cache file. A read position is {chapter, page start byte, page end byte}. Tests
  * move with loadNext or loadPrev, which stage a page, and turnPage, which commits it. The callback
- * records speech ranges, spoken text and chapter changes for the checks. Stores are reset before
- * each test, and the text file lives in a temporary folder.
+ * records speech ranges, spoken text and chapter changes for the checks. Paging back with loadPrev
+ * has to retrace the forward pages exactly, within a chapter and across the chapter turn. Stores
+ * are reset before each test, and the text file lives in a temporary folder.
  */
 package cn.zalnevik.page;
 
@@ -113,6 +114,16 @@
             raf.readFully(data);
         }
         return new String(data, Charset.forName("GB18030"));
+    }
+
+    /**
+     * Stages the previous page, asserts that it loaded, commits it and returns the new read
+     * position.
+     */
+    private int[] turnBack(PageLoader loader) {
+        assertEquals(PageLoadResult.LOAD_SUCCESS, loader.loadPrev());
+        loader.turnPage();
+        return loader.getReadPosition();
     }
 
     @Test
@@ -168,6 +179,37 @@
     }
 
     @Test
+    public void pagingBackRetracesForwardPagesAcrossTheChapterTurn() {
+        PageLoader loader = newLoader();
+        assertTrue(loader.seekTo(0, new int[] {0, 0}));
+        // Walks forward through chapter 0 and stops on the third page of chapter 1, recording
+        // every page passed, so the walk back has to cross the chapter boundary.
+        List<int[]> forward = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        int turnsInNextChapter = 0;
+        while (turnsInNextChapter < 3) {
+            forward.add(loader.getReadPosition());
+            texts.add(loader.getCurrentText());
+            assertEquals(PageLoadResult.LOAD_SUCCESS, loader.loadNext(false));
+            loader.turnPage();
+            if (loader.getReadPosition()[0] == 1) {
+                turnsInNextChapter++;
+            }
+        }
+
+        // Every step back lands on the page recorded at that step, with the same text, including
+        // the last page of chapter 0 reached from the first page of chapter 1.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            assertArrayEquals(forward.get(i), turnBack(loader));
+            assertEquals(texts.get(i), loader.getCurrentText());
+        }
+        // the turn back into chapter 1 is reported
+        assertEquals(0, (int) chapterChanges.get(chapterChanges.size() - 1));
+        // the walk ends on the first page of the book
+        assertEquals(PageLoadResult.NO_PRE_PAGE, loader.loadPrev());
+    }
+
+    @Test
     public void savedPageStartReopensTheSamePage() {
         PageLoader loader = newLoader();
         // Starts at chapter 1 and turns three pages forward.
@@ -187,6 +229,11 @@
         // end and the same text.
         assertTrue(reopened.seekTo(saved[0], new int[] {saved[1], saved[1]}));
         assertArrayEquals(saved, reopened.getReadPosition());
+        assertEquals(loader.getCurrentText(), reopened.getCurrentText());
+
+        // Stepping back from the reopened page has to reach the same page the original loader
+        // reaches, with the same text.
+        assertArrayEquals(turnBack(loader), turnBack(reopened));
         assertEquals(loader.getCurrentText(), reopened.getCurrentText());
     }
 
@@ -249,6 +296,8 @@
         // The page text comes from the cache file, and the title from the file's heading.
         assertTrue(loader.getCurrentText().contains("正文第一段。"));
         assertEquals("第1章", loader.getCurrentTitle());
+        // chapter 0 is the first chapter, so nothing comes before its first page
+        assertEquals(PageLoadResult.NO_PRE_PAGE, loader.loadPrev());
         // the second chapter is not cached: it cannot be opened or turned to
         assertEquals(PageLoadResult.NEXT_CHAPTER_LOAD_FAILURE, loader.loadNext(false));
         assertFalse(loader.seekTo(1, new int[] {0, 0}));
